DoctorRepository can only fetch a doctor's profile, detail and schedule one at a time. A screen that shows all three has to start three requests, collect three flows and merge the results itself. We want the repository to offer the whole doctor page as a single flow, taking the same doctor, clinic, location and date arguments the schedule takes today. The three requests should run side by side. Each part should become available as soon as its own request delivers, with parts still outstanding clearly marked as such. The three existing methods must keep working exactly as they do now.

The repository exposes the profile, the detail and the schedule as three separate methods, and the header comment says that each returns its own Flow of NetworkResult. Nothing joins them. A caller that wants the whole page calls three suspend functions, collects three flows and decides for itself how to represent a page where only some of the data has arrived. That merging is about fetching a doctor, so it belongs here and not in each view model.

What I add is one method, getDoctorOverview, that returns a Flow of a small data class with one field per request. Each field holds the NetworkResult exactly as the single fetch emits it. I do not fold the three into one overall success or error, because a failed schedule is no reason to hide a profile that loaded, and a merged status would force that choice on every screen. It also means this code needs no knowledge of which states NetworkResult has.

The coroutines library already has combine for this, but used directly on the three flows it emits nothing until every one of them has produced a value. The slowest request would then hold back the other two. So I start each flow with null, which gives combine a value for every part straight away, and the field types are nullable to match. Null means that the request has not delivered anything yet, which is distinct from an error, since an error arrives as a NetworkResult.

The other point is when the requests start. The existing methods are suspend functions, and safeApiCall probably builds a flow, but it might perform the request before returning. If I called the three methods first and combined their results afterwards, the second case would run the requests one after another. Wrapping each call in a flow builder, with emitAll inside, moves the call to collection time. As combine collects its sources concurrently, the requests overlap whichever way safeApiCall works. This also lets getDoctorOverview be an ordinary function, because nothing suspends until somebody collects.

Take doctorId "42" with a quick profile and a slow schedule. Today a caller gets three unrelated flows and has to keep the latest value of each. With the new method it typically sees an overview with three nulls, then one with the profile result and two nulls, then one with the detail filled in, and finally one with all three. If the schedule ends in an error result, the last overview still carries the profile and the detail next to that error.

combine may skip an intermediate state when values arrive close together, so a caller must not count on seeing the all-null overview or on a fixed number of emissions. The last value of every part is always delivered, and the flow completes when all three sources have completed. Every new collection sends the three requests again. An exception that escapes one of the fetches would end the whole combined flow; safeApiCall probably turns failures into results, but that is worth checking.

All six arguments go through unchanged, including nulls, so a null doctorId reaches all three fetches as it would in separate calls. I reuse the existing methods and do not repeat their requests. That keeps the difference recorded in the header, where the profile uses the injected doctorApi and the other two look up DoctorApi from ServiceLocator. Changing that lookup would affect existing callers, so I leave it alone. The header's sentence that every method passes a request lambda to safeApiCall stops being true, so it needs rewording.

A test should hold the schedule back and assert that an overview with a profile result and a null schedule is emitted. It should also check that all three requests start before any of them finishes, that an error in one part leaves the others in place, and that the six arguments arrive in the right positions, since all of them are String? and a swap would compile. Because of the ServiceLocator lookup, the fake DoctorApi has to be registered there as well as passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches a doctor's profile, detail and schedule over DoctorApi, each as a Flow of NetworkResult.
- * Every method passes its request lambda to safeApiCall from BaseRepository, then hands that
+ * getDoctorOverview runs the three requests together and emits one DoctorOverview. Every other
+ * method passes its request lambda to safeApiCall from BaseRepository, then hands that
  * result and the injected dispatcher to getNationality_id.getSignupData. The three methods share
  * no state beyond the constructor fields. getDoctorProfile uses the injected doctorApi, while the
  * other two look up DoctorApi from ServiceLocator on each call.
@@ -15,12 +16,25 @@
 import o.CovidTestingDeletedOrderCreator
 import common.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import o.getNationality_id
 
 class DoctorRepository constructor(
     private val dispatcher: CovidTestingDeletedOrderCreator,
     private val doctorApi: DoctorApi
 ) : BaseRepository() {
+
+    /**
+     * The state of a doctor's page while its three requests run. A part is null until its request
+     * has delivered something, and then holds the latest NetworkResult of that request.
+     */
+    data class DoctorOverview(
+        val profile: NetworkResult<DataResponse<DoctorProfile>>?,
+        val detail: NetworkResult<DataResponse<NewDoctorDetailResponse>>?,
+        val schedule: NetworkResult<DataResponse<NewDoctorScheduleResponse>>?
+    )
 
     suspend fun getDoctorProfile(
         doctorId: String?
@@ -69,4 +83,37 @@
             dispatcher
         )
     }
+
+    /**
+     * Fetches profile, detail and schedule side by side. Each part is filled in as soon as its own
+     * request delivers, and an error in one part leaves the other two untouched. Every collection
+     * sends the three requests again.
+     */
+    fun getDoctorOverview(
+        doctorClinicId: String?,
+        doctorId: String?,
+        locationId: String?,
+        locationType: String?,
+        startDate: String?,
+        endDate: String?
+    ): Flow<DoctorOverview> {
+        return combine(
+            nullUntilLoaded { getDoctorProfile(doctorId) },
+            nullUntilLoaded { getDoctorDetail(doctorId) },
+            nullUntilLoaded {
+                getDoctorSchedule(
+                    doctorClinicId, doctorId, locationId, locationType, startDate, endDate
+                )
+            }
+        ) { profile, detail, schedule ->
+            DoctorOverview(profile, detail, schedule)
+        }
+    }
+
+    // combine waits for a first value from every source, so each one starts with null. The request
+    // is made inside the flow, so that combine starts all of them concurrently.
+    private fun <R : Any> nullUntilLoaded(request: suspend () -> Flow<R>): Flow<R?> = flow {
+        emit(null)
+        emitAll(request())
+    }
 }
